FeedGameGiftFragment searches the view tree for the same gift flow layout again for every gift it adds and every child it visits, and the count refresh goes through a callback helper for one simple loop. Simplify this so the code is easier to follow, without changing what is displayed.

When the view is created, the fragment finds the FlowLayout with id layFlow to clear it, then finds it again inside the mGifts loop for each addView call. The count refresh repeats the pattern: findGameItem looks the layout up once for childCount and once more per index for getChildAt. With three gifts, creation performs four lookups, and a refresh over three children performs four more. The layout is the same object throughout each method, so the repeated expression only hides what the loops do.

I will hold the layout in a local variable in each of the two methods. With three gifts, creation and refresh then take one lookup each; with mGifts null, creation still takes exactly one, as it does now. A property on the fragment would also remove the repetition, but it could keep a destroyed view reachable and would need clearing, so a local is the safer choice.

findGameItem is private, and its callback exists only so that onRequestBagInfoSuccess can call updateCount on each item. It probably has no other caller, and the compiler will reveal one if it does. I will therefore put the loop directly into onRequestBagInfoSuccess, which keeps its name and signature because it is probably invoked by name. The type check on FeedGameGiftItemView stays, so any other child is still skipped, and an item whose data is null still looks up its count under gift id 0.

Some details must not shift. The clearing call keeps its safe call, so a missing layout still fails only when there is a gift to add. Each item keeps its own MarginLayoutParams instance, because views should not share one. A refresh without a view still fails in requireView, as today. A useful test would create the fragment with two gifts, check that the flow holds two items in list order, then call onRequestBagInfoSuccess and check that each item shows the bag count for its own giftId.

@@ -54,7 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clearing first means the flow holds only the items built from the current mGifts.
-        requireView().findViewById<FlowLayout>(R.id.layFlow)?.removeAllViews()
+        val layFlow = requireView().findViewById<FlowLayout>(R.id.layFlow)
+        layFlow?.removeAllViews()
         SocketEventParserManager.addParser(this)
         mGifts?.forEach {
             val item = FeedGameGiftItemView(requireContext())
@@ -62,7 +63,7 @@
             // Each item gets a fixed height of 136 dp and wraps its width.
             val h = 136.dp
             val params: ViewGroup.LayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h)
-            requireView().findViewById<FlowLayout>(R.id.layFlow).addView(item, params)
+            layFlow.addView(item, params)
             LogUtils.i("FeedGameGiftDialog", "礼物页面:$indexName , 添加礼物 ${it.giftName}")
         }
 
@@ -76,20 +77,12 @@
     }
 
     fun onRequestBagInfoSuccess() {
-        // An item with no data looks up its bag count under gift id 0.
-        findGameItem {
-            it.updateCount(findBagGiftNum(it.data?.giftId ?: 0))
-        }
-    }
-
-
-    //找到投喂的item
-    private fun findGameItem(callback: (FeedGameGiftItemView) -> Unit) {
-        val totalCount = requireView().findViewById<FlowLayout>(R.id.layFlow).childCount
-        for (i in 0 until totalCount) {
-            val item = requireView().findViewById<FlowLayout>(R.id.layFlow).getChildAt(i)
+        val layFlow = requireView().findViewById<FlowLayout>(R.id.layFlow)
+        for (i in 0 until layFlow.childCount) {
+            val item = layFlow.getChildAt(i)
             if (item is FeedGameGiftItemView) {
-                callback.invoke(item)
+                // An item with no data looks up its bag count under gift id 0.
+                item.updateCount(findBagGiftNum(item.data?.giftId ?: 0))
             }
         }
     }
